When the engine is muted at the moment a remote audio track arrives, the track is disabled and never reported to the engine's event handler. A handler that wants to show or track remote audio therefore never learns of it. Integrators should be able to opt in to hearing about such tracks, still delivered disabled. The current behaviour must stay the default for existing callers.

In `onTrack` the observer pulls the track from the transceiver's receiver. A video track always goes to `onVideoTrack`. An audio track has two paths that depend on `WebRtcEngine.isMuted(engine)`. When the engine is unmuted, the track is enabled and passed to `onAudioTrack`. When it is muted, the track is only disabled and nothing is reported. The existing comment admits that a later `setMuted(false)` re-enables the track without calling `onAudioTrack`. So a session that starts muted leaves the handler with no audio track for the rest of the connection. Anything that shows remote audio state, or keeps a reference for later use, is left blind.

One fix would be to always report the track. That changes what existing handlers receive: code that assumes every reported audio track is live would suddenly get a disabled one. Another fix would be to hold on to the muted track and report it when the engine unmutes. That needs cooperation from the engine's mute handling, which lives outside this observer, so it is not a self-contained change. An opt-in flag on the observer is the smallest change that fits this class. It is a second constructor taking `reportMutedAudioTracks`, stored as a public final field next to `engine`. The existing one-argument constructor delegates with `false`. The one caller, `WebRtcEngine`, builds the observer as `new EngineConnectionObserver(engine)`, so it compiles unchanged and behaves exactly as before.

Inside `onTrack` I collapse the two branches into one. The enabled state is simply `!muted`, set before any reporting, just as both branches do now. The report happens when the engine is unmuted or the flag is set. The track is cast once and mute is read once, which removes the double cast and keeps enabling and reporting consistent with each other. The comment above the block is rewritten because it would otherwise say muted tracks are never reported. Video handling, the null transceiver and receiver path, and the other callbacks are untouched.

Here are two examples. With the engine muted and the default constructor, an incoming audio track is `setEnabled(false)` and `onAudioTrack` is not called, both today and after the change. With the engine muted and the observer built with `true`, today's code has no such option. The new code calls `setEnabled(false)` and then `onAudioTrack(track)`, so the handler receives a disabled track. With the engine unmuted, either constructor gives `setEnabled(true)` followed by `onAudioTrack`, the same as now.

A test should cover all four combinations of muted and the flag on a mocked transceiver returning an `AudioTrack`. It should check the enabled argument and whether `onAudioTrack` fires. It should also confirm that the one-argument constructor leaves `reportMutedAudioTracks` false. Handlers that opt in must be ready to receive disabled tracks. The later-unmute case is still not reported a second time, and the comment keeps saying so.

@@ -27,10 +27,22 @@
      */
     public final WebRtcEngine engine;
 
+    /**
+     * When true, remote audio tracks that arrive while the engine is muted are still reported
+     * through onAudioTrack, already disabled, so the handler learns that they exist. Defaults to
+     * false, in which case muted arrivals are disabled without being reported.
+     */
+    public final boolean reportMutedAudioTracks;
+
     public EngineConnectionObserver(WebRtcEngine engine) {
+        this(engine, false);
+    }
+
+    public EngineConnectionObserver(WebRtcEngine engine, boolean reportMutedAudioTracks) {
         // Passes the same string as WebRtcEngine.TAG.
         super("RTCEngine");
         this.engine = engine;
+        this.reportMutedAudioTracks = reportMutedAudioTracks;
     }
 
     // BaseConnectionObserver methods
@@ -86,13 +98,13 @@
             WebRtcEngine.getEventHandler(engine).onVideoTrack((VideoTrack) track);
         }
         if (track instanceof AudioTrack) {
-            // A muted engine disables the track and does not report it; a later setMuted(false)
-            // re-enables it without calling onAudioTrack.
-            if (!WebRtcEngine.isMuted(engine)) {
-                ((AudioTrack) track).setEnabled(true);
-                WebRtcEngine.getEventHandler(engine).onAudioTrack((AudioTrack) track);
-            } else {
-                ((AudioTrack) track).setEnabled(false);
+            // A muted engine disables the track and reports it only when reportMutedAudioTracks is
+            // set; a later setMuted(false) re-enables it without calling onAudioTrack again.
+            AudioTrack audioTrack = (AudioTrack) track;
+            boolean muted = WebRtcEngine.isMuted(engine);
+            audioTrack.setEnabled(!muted);
+            if (!muted || reportMutedAudioTracks) {
+                WebRtcEngine.getEventHandler(engine).onAudioTrack(audioTrack);
             }
         }
     }
